The reflective aging helper used by the addiction tests is fragile and quiet. It only finds a field declared on the owner's exact class, so a time map kept on a superclass cannot be aged at all. When the player has no entry, it does nothing and says nothing, so a test can "age" a cooldown that was never recorded and still go on as if it had. A field that is not a map of millisecond times fails with a bare cast error. Aging should find the field anywhere up the owner's class hierarchy and fail with a clear message when the field or its values are wrong. Tests should be able to learn whether an entry was moved, or demand that one was.

Today `age` calls `owner.getClass().getDeclaredField(field)`, makes the field accessible, casts its value to a `Map<UUID, Long>` and runs `computeIfPresent` with `v - ms` on the player's UUID. It returns nothing. Three things follow from that. First, `getDeclaredField` only looks at the runtime class itself. If the manager or task that owns a time map inherits it from a base class, or is a subclass of the class that declares it, the lookup throws `NoSuchFieldException` and the test fails, even though the field exists. Second, `computeIfPresent` is a silent no-op when the player has no entry, and the caller gets no signal. Third, the unchecked cast means a field that holds something other than a map of Longs fails later. It ends as a `ClassCastException` somewhere in the lambda or the cast, with no hint of which field was wrong.

The aging exists because the rules count real seconds and minutes. The withdrawal task's `lastMoveTimes` is aged by 61 seconds to fake "no head turn for a minute". The cough manager's `coughCooldown` is aged by 21 seconds. In both cases the test's next assertion depends on the age having actually landed. If the entry was missing, the test either passes for the wrong reason or fails far from the cause. That is the gap I want to close.

I split lookup from aging. A private helper takes the owner and the field name and walks from `owner.getClass()` up through `getSuperclass()` until some class declares the field. A `NoSuchFieldException` at one level just means "look further up". If no class declares it, the helper throws an `AssertionError` that names the field and the owner's class. When the field is found but holds something that is not a `java.util.Map`, it fails with the class, the field and the value. A failed access is wrapped in an `AssertionError`, as the old code did. I keep the file's habit of fully qualified `java.util` and `java.lang.reflect` names rather than adding imports.

`age` then runs `computeIfPresent` on that map. Inside the lambda it checks that the value is a `Long` before subtracting, and otherwise fails with the value's class name. That turns a stray `ClassCastException` into a message about the field. `age` now returns whether anything was moved, which is simply whether `computeIfPresent` returned non-null. The lambda never returns null, so a null result means only that the player had no entry. Changing the return type from void to boolean keeps every existing call compiling, because callers use it as a statement. Their behaviour is the same whenever the field is on the owner's own class and holds Longs.

I considered making `age` itself fail when the entry is absent. I do not do that. Some existing calls may rely on aging being harmless when nothing was recorded yet, and turning those into failures would change what current tests get. Instead there is a strict companion that calls `age` and asserts the result with `assertTrue`. A test that must be sure the time moved can opt in, and the message names the field and the player's UUID. The file already imports `assertTrue`, so nothing new is needed for it.

Take an example. The map holds steve → 1_000_000 and a test ages it by 61_000. Both now and afterwards the entry becomes 939_000; the difference is that `age` also returns true. If steve has no entry, the old code silently leaves the map alone. The new `age` does the same and returns false, while the strict variant fails with "lastMoveTimes has no time for" followed by the UUID. Suppose the field is declared on a superclass of the owner. The old code throws an `AssertionError` wrapping `NoSuchFieldException`. The new code finds the field one level up and ages the entry.

Edge cases: a map whose values are Integers, or objects holding times, now fail at once with the value's class rather than with a cast error. If the lambda throws, `computeIfPresent` leaves the mapping unchanged, so the map is not left half-modified. A shadowed field of the same name on a subclass wins, because the walk starts at the runtime class. That matches what `getDeclaredField` did before for the class it looked at. `setAccessible` may still throw a runtime exception under strong encapsulation. That propagates as before and fails the test.

The `@SuppressWarnings("unchecked")` moves to the helper, since that is where the cast now lives. `age` itself no longer needs it. The header comment describes the reflective aging; the class Javadoc does not mention it. I extend the header so it says the lookup climbs the class hierarchy and that a test can demand an existing entry, and add the aging to the class Javadoc, so neither comment goes stale.

A test of the helper itself should pin down a few things. An entry present on the owner's class is moved and `age` reports true. An absent entry leaves the map untouched, `age` reports false, and the strict form fails. A field declared on a superclass is found. A misspelled field name fails with its name in the message rather than a raw reflective exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers the addiction tests share on top of BrarevikTestBase: admin debug commands, tick
  * arithmetic aligned with the withdrawal check's timer, a scripted cigar smoke, and reflective
- * aging of per-player wall-clock maps. nextCheck only lands on a check while CHECK_TICKS matches
+ * aging of per-player wall-clock maps, found on the owner's class or any superclass, which a test
+ * may require to hold the player. nextCheck only lands on a check while CHECK_TICKS matches
  * the configured period and the timer started at tick 0.
  */
 package com.brarevik.addiction;
@@ -15,7 +16,10 @@
 
 import standin.StandinPlayer;
 
-/** Shared steps of the addiction tests: smoking as a player does, admin commands, the periodic check. */
+/**
+ * Shared steps of the addiction tests: smoking as a player does, admin commands, the periodic check
+ * and aging of per-player wall-clock times.
+ */
 abstract class AddictionTestSupport extends BrarevikTestBase {
 
     /**
@@ -53,18 +57,25 @@
 
     /**
      * Moves a wall-clock time the plug-in keeps per player (ms) back, where no setter has it: the
-     * rules count real minutes or seconds that a test cannot wait out.
+     * rules count real minutes or seconds that a test cannot wait out. The field may be declared on
+     * the owner's class or any superclass. Returns whether the player had a time to move; a player
+     * without an entry is left as is.
      */
-    @SuppressWarnings("unchecked")
-    void age(Object owner, String field, StandinPlayer p, long ms) {
-        try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            ((java.util.Map<java.util.UUID, Long>) f.get(owner)).computeIfPresent(p.getUniqueId(), (k, v) -> v - ms);
-        } catch (ReflectiveOperationException e) {
-            // A missing field or failed access fails the test.
-            throw new AssertionError(e);
-        }
+    boolean age(Object owner, String field, StandinPlayer p, long ms) {
+        java.util.Map<Object, Object> times = timeMap(owner, field);
+        // Only a Long is moved; any other value means the field is not a map of times in ms.
+        Object moved = times.computeIfPresent(p.getUniqueId(), (k, v) -> {
+            if (!(v instanceof Long)) {
+                throw new AssertionError(field + " holds " + v.getClass().getName() + ", not a time in ms");
+            }
+            return (Long) v - ms;
+        });
+        return moved != null;
+    }
+
+    /** Like age, but fails when the player has no time in the field, so an aging that moves nothing cannot pass unnoticed. */
+    void ageExisting(Object owner, String field, StandinPlayer p, long ms) {
+        assertTrue(age(owner, field, p, ms), field + " has no time for " + p.getUniqueId());
     }
 
     /** Whether a line received is the text of one of the keys prefix1..prefixN. */
@@ -85,4 +96,32 @@
         }
         throw new AssertionError("no liked type");
     }
+
+    /**
+     * The map a field named field holds, searched from the owner's class up through its
+     * superclasses; a missing field, failed access or a value that is not a map fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.Map<Object, Object> timeMap(Object owner, String field) {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            java.lang.reflect.Field f;
+            try {
+                f = c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                continue; // declared further up, if at all
+            }
+            try {
+                f.setAccessible(true);
+                Object value = f.get(owner);
+                if (!(value instanceof java.util.Map)) {
+                    throw new AssertionError(c.getName() + "." + field + " is not a map: " + value);
+                }
+                return (java.util.Map<Object, Object>) value;
+            } catch (ReflectiveOperationException e) {
+                // A failed access fails the test.
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no field " + field + " on " + owner.getClass().getName() + " or its superclasses");
+    }
 }
